Activating a transport card, recharging it and reading its balance can only be done through an unexecuted Call, while the account balance next to them already suspends and returns a typed NetworkResponse. Coroutine code therefore has to run these three requests and interpret their failures by hand. Please offer each of the three in a suspending form as well, sending exactly the same request and reporting failures with the companies error type the account balance uses. The existing Call versions must keep their names, parameters and results, and the comments should make clear which form is which.

The three transport-card requests, activateTransportCard, recharge and getCardBalance, all return a Call. The first and last carry TransportCardData and the middle one carries CompanySuccessPayment. Directly below getCardBalance, getUserAccountBalance is a suspend function returning NetworkResponse with CompaniesRemoteError on the failure side. So one screen that shows an account balance and a card balance has to handle two calling styles: one result arrives typed, and the other has to be enqueued or executed, its status checked and its error body read by whoever holds the Call.

The cause is only in the declarations. Nothing about the requests needs to differ: the company id goes in the path, and the card number goes out as destinationNumber, a form field on the two writes and a query on the read. What is missing is a declaration with a suspending signature and a NetworkResponse result for each of those requests. I want to supply that and leave the wire format alone, so each new function repeats the annotations and field names of its partner exactly.

Converting the three existing functions in place would be shorter, but it would break any code that enqueues the returned Call, and there probably is some. I could also keep the names and add suspend overloads, but Kotlin treats a suspend and a non-suspend function with the same name and parameter types as conflicting, so that does not compile. Separate names are needed: submitCardActivation, submitCardRecharge and fetchCardBalance. I avoid an Async suffix because in Kotlin it suggests a Deferred, and these suspend until the answer is there.

For the error side I choose CompaniesRemoteError, since getUserAccountBalance, the neighbouring read in the recharges group, already uses it. It is probably the shape the server sends for the per-card paths too, but that has to be checked against a real rejected activation or recharge before anyone relies on its contents. The success types stay the same as in the Call versions, so code that consumes TransportCardData or CompanySuccessPayment does not need a second mapping.

Take recharge with company id 7, card number "1234", currency "USD", amount 50.0 and both coordinates null. Today it returns a Call and nothing is sent until the caller runs it; the request then has 7 in the path and posts destinationNumber, currency and totalAmount, with latitude and longitude left out because Retrofit skips null fields. With submitCardRecharge the same arguments produce the same path and the same three form fields, but the request is sent on invocation and the coroutine resumes with a NetworkResponse. For getCardBalance with 7 and "1234" the query is destinationNumber=1234 either way; only the result wrapper differs.

The recharge deserves a warning of its own. It moves money, and a connection that drops after the request has left does not tell the client whether the amount was credited. A suspending call is easy to wrap in a retry loop, and that could charge twice. Cancelling the coroutine raises the same doubt. I put this in the comment on submitCardRecharge, because the signature cannot express it and the interface is not the place to enforce it.

The service is built by passing CompaniesInterface::class.java to serviceGenerator.createService, so new declarations need no wiring there. The adapter that produces NetworkResponse is evidently expected for this interface already, given getUserAccountBalance. A hand-written fake that implements the interface would have to gain three members, so that is worth checking in the test sources. The header comment also needs a sentence saying that these three requests exist in both forms; otherwise a reader could take the pairs for different endpoints.

A test against a mock web server should pin each pair together: the same method, path, query and form body from both forms, including a recharge with null coordinates. It should also check that a success body arrives as the success type and that an error status comes back as a NetworkResponse failure instead of being thrown.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit calls for service-bill payment, cardless payment, and transport-card
  * activation, recharge and balance. Some calls return an unexecuted Call; the suspend ones return
- * a NetworkResponse typed per endpoint. The paying calls post to a service or company chosen by
- * the id in the path. The customer or card number travels as a query on reads and as a form field
- * on writes. Every path is built from the nested Resource constants.
+ * a NetworkResponse typed per endpoint. Card activation, recharge and card balance come in both
+ * forms with the same request. The paying calls post to a service or company chosen by the id in
+ * the path. The customer or card number travels as a query on reads and as a form field on writes.
+ * Every path is built from the nested Resource constants.
  */
 package com.telvavel.ixvaza.interfaces
 
@@ -103,6 +104,19 @@
         @Field("phoneNumber") phoneNumber: String
     ): Call<TransportCardData>
 
+    /**
+     * Sends the same request as activateTransportCard, but suspends and wraps its result in
+     * NetworkResponse instead of a Call.
+     */
+    @FormUrlEncoded
+    @POST(Recharges.Options._Id_.ACTIVATION)
+    suspend fun submitCardActivation(
+        @Path("id") companyId: Int,
+        @Field("destinationNumber") cardNumber: String,
+        @Field("documentNumber") documentNumber: String,
+        @Field("phoneNumber") phoneNumber: String
+    ): NetworkResponse<CompaniesRemoteError, TransportCardData>
+
     @FormUrlEncoded
     @POST(Recharges.Options._Id_.RECHARGES)
     fun recharge(
@@ -115,6 +129,22 @@
     ): Call<CompanySuccessPayment>
 
     /**
+     * Sends the same request as recharge, but suspends and wraps its result in NetworkResponse.
+     * A lost connection or a cancelled coroutine does not tell whether the card was credited, so
+     * do not repeat the call blindly.
+     */
+    @FormUrlEncoded
+    @POST(Recharges.Options._Id_.RECHARGES)
+    suspend fun submitCardRecharge(
+        @Path("id") companyId: Int,
+        @Field("latitude") latitude: Double?,
+        @Field("longitude") longitude: Double?,
+        @Field("destinationNumber") cardNumber: String,
+        @Field("currency") currency: String,
+        @Field("totalAmount") amount: Double
+    ): NetworkResponse<CompaniesRemoteError, CompanySuccessPayment>
+
+    /**
      * Reads one card's balance at recharges/options/{id}/balance; getUserAccountBalance reads
      * recharges/balance with no card or company.
      */
@@ -123,6 +153,16 @@
         @Path("id") companyId: Int,
         @Query("destinationNumber") cardNumber: String
     ): Call<TransportCardData>
+
+    /**
+     * Sends the same request as getCardBalance, but suspends and wraps its result in
+     * NetworkResponse instead of a Call.
+     */
+    @GET(Recharges.Options._Id_.BALANCE)
+    suspend fun fetchCardBalance(
+        @Path("id") companyId: Int,
+        @Query("destinationNumber") cardNumber: String
+    ): NetworkResponse<CompaniesRemoteError, TransportCardData>
 
     @GET(Recharges.BALANCE)
     suspend fun getUserAccountBalance(): NetworkResponse<CompaniesRemoteError, MoneyEntry>
